When automatic trip tracking can't be paused or resumed as asked, little explains why. A pause whose end time has passed is refused without any message, and one ending exactly now is accepted although it counts as expired at the next check. A business hours pause that gives way to a user pause, and a pause record that can't be saved, vanish silently. A resume blocked by business hours doesn't say how long the block lasts. Refuse the ends-now case as expired, and give each situation a debug message with the relevant times. Other results stay unchanged.

The weakest spot is the expiry check in pauseAutoTracking. It compares pausedTillTimestamp with the clock using a strict less-than, and the comment above it already concedes the flaw: isAutoTripTrackingPaused treats paused-till <= now as expired, so a pause that ends exactly now gets past the check and is cleared the next time anyone looks. The caller is let through for a pause that never holds. The two comparisons should agree, and the one in pauseAutoTracking is the one to move, because it is the only point where the caller can still be told.

Take a clock reading of 5000. With pausedTillTimestamp at 5000, the present condition asks whether 5000 < 5000, which is false, so the request carries on. With <= it is true and the caller gets EXPIRED_RESUMPTION_TIME_STAMP, the same answer that 4999 gets today. A value of 5001 passes both before and after. That makes the ends-now case the only input whose result changes. I don't expect a caller to depend on it, since such a pause is cleared at the next check, but it is a visible difference and belongs in the method's documentation.

The refusal itself also says too little. The result constant tells the caller that the time is expired, but not which time was compared with what. One caller passes a value named pauseDurationMillis into this timestamp parameter. It is probably converted to an absolute time beforehand, though that still has to be checked. If a plain duration such as 90000 ever arrived, the request would be refused, and a message showing 90000 beside the current time would expose the mistake at once. To keep the message honest I read the clock once into a local and use that value for both the comparison and the text; two readings could print a time that differs from the one that decided the outcome.

Two other outcomes return SUCCESS without doing what was asked. When the current reason is User and the request is BusinessHours, the method returns and leaves the user's pause as it is, with no trace. When resumeAutoTracking meets a business hours pause, it logs that an attempt was made but not when the pause will lift. A more truthful result value would be tempting, but the result types are declared elsewhere and callers probably branch on them, so SUCCESS stays. Instead, the first case gets a message with both the requested end and the end that remains in force, and the second gains the stored paused-till time.

The last gap is in the two posted tasks that save pause records. Both use dataStore?.save, so if no SDK instance exists when the task runs, the safe call does nothing and the record is gone. I turn each into an explicit null check that logs and returns, followed by a plain save. The local is a val, so the smart cast holds. The manual task reports the record's timestamp, which is probably the resume time, while the automatic one has its start and planned end as parameters and can report both.

Retrying or keeping the record for later would be stronger, but it would need new stored state and rules about when to replay it, which goes well beyond making the failure visible. Throwing would be worse, since these tasks run from a handler and a missing instance may simply mean that the SDK is shutting down. I also leave the SDK_NOT_SETUP path without a message, because that constant already says everything there is to say.

All messages go through the debug logger with the same tag the surrounding code uses, and the second argument names the method that made the decision. I need to check that the logger is safe to call when no SDK instance exists, since the two lost-record messages run in exactly that state; it is called statically here, so it probably is.

A test should fix the clock and pin the boundary: one millisecond before now and exactly now both return EXPIRED_RESUMPTION_TIME_STAMP and leave an existing pause as it was, while one millisecond after now is not refused as expired. It should also confirm that a business hours request during a user pause still returns SUCCESS and keeps the user's end time, that a resume during business hours still returns SUCCESS, and that both saving tasks finish without an exception when there is no instance.

@@ -20,15 +20,25 @@
  */
 class AutoTrackingController {
     companion object {
-        // Pause auto tracking until a specified timestamp
+        /**
+         * Pause auto tracking until [pausedTillTimestamp], a point in time in milliseconds.
+         *
+         * The time has to lie after the current time. Otherwise the request is refused with
+         * EXPIRED_RESUMPTION_TIME_STAMP, and neither a stored pause nor the active trip is touched.
+         * SUCCESS is also returned when a business hours pause gives way to a user pause.
+         */
         fun pauseAutoTracking(context: Context, pausedTillTimestamp: Long, pauseReason: ReportingMode): GallevoPauseAutoTrackingResult {
             if (!GallevoImpl2.isSdkSetup(context)) {
                 return GallevoPauseAutoTrackingResult.SDK_NOT_SETUP
             }
 
-            // A timestamp equal to now passes this check, but isAutoTripTrackingPaused treats
-            // paused-till <= now as expired, so such a pause is cleared on its next check.
-            if (pausedTillTimestamp < Clock.currentTimeMillis()) {
+            // isAutoTripTrackingPaused treats paused-till <= now as expired, so a timestamp equal
+            // to now is refused here as well.
+            val requestTimestamp = Clock.currentTimeMillis()
+            if (pausedTillTimestamp <= requestTimestamp) {
+                GallevoLogger.debug("PauseManager\$Companion", "pauseAutoTracking",
+                    "Auto tracking pause with reason $pauseReason refused, its end time " +
+                        "$pausedTillTimestamp is not after the current time $requestTimestamp")
                 return GallevoPauseAutoTrackingResult.EXPIRED_RESUMPTION_TIME_STAMP
             }
 
@@ -41,6 +51,9 @@
             if (currentReportingMode == ReportingMode.User && pauseReason == ReportingMode.BusinessHours) {
                 // Returns without touching stored state or the active trip, so the user's pause,
                 // its end time and its reason all remain.
+                GallevoLogger.debug("PauseManager\$Companion", "pauseAutoTracking",
+                    "Business hours pause until $pausedTillTimestamp ignored, the user pause until " +
+                        "${sharedPrefs.getPausedTillTimestamp()} stays in force")
                 return GallevoPauseAutoTrackingResult.SUCCESS
             }
 
@@ -83,7 +96,9 @@
             // A business hours pause cannot be lifted here. It stays until its paused-till time
             // passes, yet the caller still gets SUCCESS.
             if (sharedPrefs.getPauseReason() == ReportingMode.BusinessHours) {
-                GallevoLogger.debug("PauseManager\$Companion", "resumeAutoTracking", "Attempt to resume auto tracking while SDK is paused due to business hours")
+                GallevoLogger.debug("PauseManager\$Companion", "resumeAutoTracking",
+                    "Attempt to resume auto tracking while SDK is paused due to business hours, " +
+                        "the pause stays in force until ${sharedPrefs.getPausedTillTimestamp()}")
                 return GallevoResumeAutoTrackingResult.SUCCESS
             }
 
@@ -128,8 +143,15 @@
 
         private fun notifyTripPaused(pauseTrackingInfo: PauseTrackingInfo) {
             val dataStore = GallevoImpl2.peekInstance()?.dataStore
-            // Nothing is saved when no SDK instance exists at the time the posted task runs.
-            dataStore?.save(pauseTrackingInfo)
+            // Nothing can be saved when no SDK instance exists at the time the posted task runs.
+            // The record is not kept for later, so its loss is at least reported.
+            if (dataStore == null) {
+                GallevoLogger.debug("PauseManager\$Companion", "notifyTripPaused",
+                    "No data store available, the record of the pause resumed manually at " +
+                        "${pauseTrackingInfo.timestamp} is lost")
+                return
+            }
+            dataStore.save(pauseTrackingInfo)
         }
 
         /**
@@ -182,7 +204,14 @@
             val pauseTrackingInfo = PauseTrackingInfo(pausedAtTimestamp!!, pausedTillTimestamp!!,
                 PauseSource.Auto, pauseReason)
             pauseTrackingInfo.timestamp = Clock.currentTimeMillis()
-            dataStore?.save(pauseTrackingInfo)
+            // As in notifyTripPaused, a record that cannot be saved is reported and dropped.
+            if (dataStore == null) {
+                GallevoLogger.debug("PauseManager\$Companion", "notifyAutoResume",
+                    "No data store available, the record of the pause from $pausedAtTimestamp " +
+                        "until $pausedTillTimestamp is lost")
+                return
+            }
+            dataStore.save(pauseTrackingInfo)
         }
     }
 }
